Every incoming push message makes the messaging service repeat setup that only needs to happen once. For each message it looks up the notification manager again and, on Android 8.0 and later, registers the same notification channel again through the system service, even though the channel already exists after the first time. Bursts of messages therefore pay for redundant cross-process calls on the path that should only decode fields and post a notification. Please do this setup once for the running service and keep the per-message work to what actually varies. Notifications must look and behave exactly as they do today.

`onMessageReceived` runs for every data message Firebase delivers. It decodes the "message" field and the collapse key, reads "notificationurl", and hands all three to `sendNotification`. That method does four things every time: it builds the intent and pending intent, configures a `NotificationCompat.Builder` on channel "NOTIFY_001", fetches the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)`, and, on Build.VERSION_CODES.O or later, constructs a `NotificationChannel` and calls `createNotificationChannel`. Only the intent extras and the notification texts depend on the message.

The channel registration is the expensive part. `createNotificationChannel` is a binder call into the system notification service. The existing comment already admits that repeating it "changes nothing", so for every message after the first it is pure overhead. The manager lookup is cheaper, but it is the same answer every time for the life of the service. When a server sends a burst of messages, each one crosses into the system process once for the redundant registration before it can post.

I will move both pieces of setup into `onCreate`. I cache the manager in an instance field, `mNotificationManager`, and register the channel there. The channel is a system-side object that outlives the service instance, so the "already registered" state belongs to the process rather than the instance. I keep it in a static volatile flag, `sChannelCreated`, and guard the actual registration with a class-level lock. If the service is destroyed and recreated while the process lives, it then skips the binder call entirely. After a process restart the flag starts false again, which is the right default, because re-registering is harmless. The channel id moves into a `CHANNEL_ID` constant so the builder and the channel can never drift apart. Its value stays "NOTIFY_001" and the channel name stays "EZMaxMobile Channel", so users' existing channel settings are untouched.

I considered asking the manager whether the channel exists with `getNotificationChannel` before creating it. That is still a binder call per message, so it saves nothing. I also considered creating the channel in the Application or launcher activity. That would put this service's only hard dependency somewhere else and would break if a push arrives in a process started just for the service. Keeping the registration inside the service, done once, keeps the responsibility local.

Error handling needs care to keep today's outcomes. Currently an exception from the lookup or from channel creation lands in `sendNotification`'s catch, is logged under "GCMReceiver Send Notification", and that message is dropped. The new `ensureNotificationChannel` does not swallow exceptions itself. `onCreate` wraps its call in a try/catch that logs under a new tag, so a failure at startup cannot crash the service. `sendNotification` still calls `ensureNotificationChannel` before posting. That call is only a flag read when registration succeeded in `onCreate`. If registration failed there, it is retried here, and a second failure still propagates to the existing catch and drops the message exactly as before. The flag is set only after `createNotificationChannel` returns, so a failed attempt is never remembered as success.

A null manager is also handled. If `onCreate` gets null from `getSystemService`, `ensureNotificationChannel` returns early without setting the flag. `sendNotification` then re-fetches when its cached copy is null. If that is still null, `notify` throws an NPE into the existing catch, which is the same logged drop as today.

Below API 26 there is no channel to register. There the helper just marks the flag and returns, so per-message work is the flag read and the cached field. The version check stays exactly `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in meaning, expressed as an early return for anything lower.

A smaller cleanup sits in `onMessageReceived`. `message.getData()` is called twice. I take the map once into a local `Map<String, String> data` and read both keys from it, which needs an import of `java.util.Map`. A missing "message" field still yields null, `URLDecoder.decode` still throws, and the catch still logs it, so the comment about that stays true. The notification URL is still passed through undecoded. The pending intent, request code 0, its flags and the fixed notify id 0 are untouched, because they are deliberately per-message.

Here is a concrete case on an API 26 device where three messages arrive while the service is alive. Today that costs three `getSystemService` lookups and three `createNotificationChannel` binder calls before the three `notify` calls. With the new lines it costs one lookup and one registration in `onCreate`, then three `notify` calls and three volatile reads. Take a message with "message" = "Work%20Order%2012" and collapse key "WO". Under both versions it shows title "Work Order 12" and text "WO" on channel "NOTIFY_001", and tapping it opens the web activity with the same "notificationurl" extra.

The existing test drives the service with `create().startCommand(0, 1)`. `create()` invokes `onCreate`, so the override must call `super.onCreate()` first, which it does, and that path keeps compiling and running. A test should pin down three things. On an O-level Robolectric config, exactly one channel with id "NOTIFY_001" exists after `create()` and still exactly one after several messages. Each message posts notification id 0 with the decoded title and the decoded collapse-key text. A message without "message" posts nothing. Because `sChannelCreated` is static, tests that run in one process may need to account for it already being set by an earlier test. The test process will also probably need the Robolectric notification shadow to confirm the channel count.

@@ -23,9 +23,30 @@
 import com.renreno.ezmaxandroid.R;
 
 import java.net.URLDecoder;
+import java.util.Map;
 
 //Received the message from GCM. Need to parse the data from the message & show in the notification
 public class EZMaxFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "NOTIFY_001";
+
+    // Set once the channel has been registered in this process. The system keeps the channel,
+    // so later messages and later service instances need not register it again.
+    private static volatile boolean sChannelCreated = false;
+
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        try {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(mNotificationManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("GCMReceiver Create Channel", e.toString());
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,12 +55,13 @@
 
         try {
 
+            Map<String, String> data = message.getData();
             // A missing "message" field or collapse key makes decode throw, and the catch below
             // logs it.
-            strURL			= URLDecoder.decode(message.getData().get("message"),"UTF-8");
+            strURL			= URLDecoder.decode(data.get("message"),"UTF-8");
             String title 	= URLDecoder.decode(message.getCollapseKey(),"UTF-8");
             // The notification URL is passed on without decoding.
-            String strNotificationurl = message.getData().get("notificationurl");
+            String strNotificationurl = data.get("notificationurl");
 
             sendNotification(strURL,title,strNotificationurl);
 
@@ -64,7 +86,7 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"NOTIFY_001")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID)
                     .setSmallIcon(R.drawable.ezmaxmobile58)
                     .setContentTitle(strURL)
                     .setContentText(title)
@@ -72,15 +94,14 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8.0 and later a notification posted to a channel that does not exist is
-            // not shown, so the channel is created first; creating it again on later messages
-            // changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("NOTIFY_001","EZMaxMobile Channel",NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+            NotificationManager notificationManager = mNotificationManager;
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager = notificationManager;
             }
+            // The channel is normally registered in onCreate, so this is only a flag check; if
+            // that attempt failed it is retried here and a failure drops this message.
+            ensureNotificationChannel(notificationManager);
             // The fixed id 0 means each new message replaces the notification already shown.
             notificationManager.notify(0, notificationBuilder.build());
 
@@ -91,4 +112,24 @@
         }
     }
 
+    // On Android 8.0 and later a notification posted to a channel that does not exist is not
+    // shown, so the channel must exist before the first notification. Registering it is a call
+    // into the system service, so it is done once per process instead of for every message.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (sChannelCreated || notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sChannelCreated = true;
+            return;
+        }
+        synchronized (EZMaxFirebaseMessagingService.class) {
+            if (!sChannelCreated) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"EZMaxMobile Channel",NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                sChannelCreated = true;
+            }
+        }
+    }
+
 }
